Signature checks can only be run through a parsed authentication or registration assertion. Code that already holds the signed bytes, the signature and either a public key or a DER-encoded certificate has no way to reuse this class's algorithm dispatch. It would have to copy the switch or build a fake assertion. Provide public entry points, verifySignedData for a key and verifySignedDataWithCert for a certificate, that take the signed data, the signature and the FIDO signature algorithm code. They must accept the same six algorithms and reject unknown codes the same way. Existing assertion-based verification must behave exactly as it does today.

Right now the authentication overload of verifySignature does three things in one body. It pulls signedData and signature out of the AuthAssertion. It decodes the public key through CryptoHelper.getPublicKeyfromBytes. Then it switches on sig_alg across six Registry codes, and any other value throws an AuthException with the fixed message "서명 알고리즘이 FIDO에서 정의되지 않은 것임". The registration overload repeats the same switch on the assertion's own signature code. Its default appends " alg : " and the number to the message. Neither overload lets a caller bring their own bytes and key, even though the switch itself never touches an assertion.

The need comes from the signature itself. The switch depends only on signedData, signature, a PublicKey and a short. Everything assertion-specific happens before it. So the cleanest way to expose verification of arbitrary data is to move the authentication overload's switch into a new public static method, verifySignedData(byte[] signedData, byte[] signature, PublicKey publicKey, short sig_alg). The authentication overload then ends by returning that method's result. The switch lines themselves do not move or change. Only the method boundary shifts above them, so the six cases and the default message stay exactly as they are.

I am deliberately not folding the registration overload into the same helper. Its default message carries the algorithm number, and the authentication one does not. Sharing one switch would mean either changing one of those texts or threading a message parameter through a public method. Neither is worth it. The registration switch stays where it is. I reword its comment so it points at verifySignedData as the other place a new algorithm has to be added, and says why the two are kept apart.

The second entry point covers the full-attestation style case, where the trusted key lives in a certificate. verifySignedDataWithCert takes the DER bytes, parses them with CryptoHelper.getX509Certificate, takes getPublicKey() and hands off to verifySignedData. That is the same call pattern the registration overload already uses on certs[0], so no new dependency or import is needed. X509Certificate and PublicKey are already imported. I give it its own name instead of a second verifySignedData overload. A call that passes a literal null as the third argument would otherwise be ambiguous between PublicKey and byte[].

Tracing an example: an authentication assertion signed with Registry.UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_DER. Today the key is decoded and the switch calls verify_SECP256R1_ECDSA_SHA256_DER_Signature. Afterwards the key is decoded the same way and verifySignedData makes that same call with the same three arguments, so the boolean returned is identical. For a sig_alg outside the six, both versions decode the key first and then throw the AuthException with the unchanged message. The comment above the key decoding still holds, so I only reword it to say that verifySignedData is the one rejecting the code.

For the new entry points, a caller passing a key and an unsupported code gets that same AuthException and the same text. A caller using the certificate variant has the certificate parsed before the algorithm is checked. So a bad certificate fails in getX509Certificate before the code is ever looked at, which mirrors the ordering in the existing overloads. Mismatched Raw versus DER encodings behave as they do now: whichever verifier sig_alg selects decides, and a wrong pairing probably yields false or a verifier exception rather than anything new.

The remaining edits are documentation. The class comment gains a line saying arbitrary signed data can be checked with a key or a certificate. Each new method gets a Javadoc block in the file's mixed Korean and English style. The existing comment above the switch, about Raw and DER variants and unknown values throwing rather than returning false, moves into verifySignedData unchanged, and it stays accurate there.

A test should pin down that verifySignature on an AuthAssertion returns the same result as verifySignedData called with that assertion's getSignedData, getSignature and the decoded key, for at least one ECDSA and one RSASSA-PSS code. It should also check that an unknown code through either path throws with the unchanged message. For the certificate variant, a test should sign data with a certificate's key, confirm true, and confirm false after flipping one byte of signedData.

@@ -14,6 +14,7 @@
  * 시그니처 검증을 지원 하는 클래스임
  * 인증시에 AuthAssersion 으로 생성된 공개키로 시그니처 검증함 
  * 등록시에 RegAssertion 으로 생성된 공개키로 시그니처 검증함 
+ * 임의의 서명 데이터도 공개키 또는 인증서로 직접 검증할 수 있음
  */
 public class SignatureVerifier {
 
@@ -34,10 +35,27 @@
 		byte[] signedData = authAssertion.getSignedData();
 		byte[] signature = authAssertion.getSignature();
                 
-		// The key is built from pubKey, alg and sig_alg before the switch, so key decoding runs
-		// even for a sig_alg that the switch then rejects.
+		// The key is built from pubKey, alg and sig_alg before dispatching, so key decoding runs
+		// even for a sig_alg that verifySignedData then rejects.
 		PublicKey publicKey = CryptoHelper.getPublicKeyfromBytes(pubKey, alg, sig_alg);
 
+		return verifySignedData(signedData, signature, publicKey, sig_alg);
+	}
+
+	/**
+	 * Verify signed data.
+	 * 이미 확보한 공개키로 임의의 서명 데이터를 검증함
+	 * (assertion 파싱 없이 signedData 와 signature 를 직접 전달할 때 사용)
+	 *
+	 * @param signedData 서명 대상 데이터
+	 * @param signature 서명 값
+	 * @param publicKey 검증에 사용할 공개키
+	 * @param sig_alg 서명 알고리즘 및 인코딩 정보
+	 * @return true, if successful
+	 * @throws AuthException sig_alg 가 FIDO에서 정의되지 않은 경우
+	 */
+	public static boolean verifySignedData(byte[] signedData, byte[] signature, PublicKey publicKey, short sig_alg)
+			throws AuthException {
 		// Raw and DER variants of the same curve call different verifiers, so sig_alg must match
 		// how the signature bytes are encoded. Any value outside these six throws instead of
 		// returning false.
@@ -63,6 +81,23 @@
 		default:
 			throw new AuthException("서명 알고리즘이 FIDO에서 정의되지 않은 것임");
 		}
+	}
+
+	/**
+	 * Verify signed data with a certificate.
+	 * 인증서에 포함된 공개키로 임의의 서명 데이터를 검증함
+	 *
+	 * @param signedData 서명 대상 데이터
+	 * @param signature 서명 값
+	 * @param cert DER 인코딩된 X.509 인증서
+	 * @param sig_alg 서명 알고리즘 및 인코딩 정보
+	 * @return true, if successful
+	 * @throws AuthException the auth exception
+	 */
+	public static boolean verifySignedDataWithCert(byte[] signedData, byte[] signature, byte[] cert, short sig_alg)
+			throws AuthException {
+		X509Certificate x509Cert = CryptoHelper.getX509Certificate(cert);
+		return verifySignedData(signedData, signature, x509Cert.getPublicKey(), sig_alg);
 	}
 
 	/**
@@ -98,8 +133,8 @@
 		byte[] signature = regAssertion.getSignature();
                 
 		System.out.println(dc.ɍȎʒ̎(1178358199) + regAssertion.getSignatureAlgAndEncoding());
-		// This is the same dispatch as the authentication overload, so add a new algorithm to both
-		// switches. An unknown value throws, and its number goes into the message.
+		// This is the same dispatch as verifySignedData, so add a new algorithm to both switches.
+		// It stays separate because an unknown value here throws with its number in the message.
 		switch (regAssertion.getSignatureAlgAndEncoding()) {
 		case Registry.UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_Raw:
 			return CryptoCommon.verify_SECP256R1_ECDSA_SHA256_RAW_Signature(signedData, signature, publicKey);
